Sharing a disclosure item sends a poor summary. The share text is the whole article body turned into plain text, however long it is. Images are not stripped reliably, so an ordinary `<img src=…>` tag leaves a stray placeholder character in the text. Paragraph breaks come through as blank lines. If the body has no usable image, or the item has no title, the card still goes out with gaps.

The summary should be a short, clean, single-line teaser. The share image should be the first real image in the body. A card should never go out with an empty heading. When there is nothing at all to share, the user should get the existing failure message.

Today `share()` builds its summary in two regex passes and then calls `Html.fromHtml`. The first pattern is written as the Java literal `"\\\\<img[^>]*>[\\\\s\\\\S]*?</img>(?i)"`. At runtime that regex begins with an escaped backslash, so it only matches text with a literal backslash before `<img`. Its character class is backslash, `s` and `S`, not "anything". In practice it never matches real markup and does nothing.

The second pattern only removes tags that close with `/>` and whose attributes are all quoted. That covers `<img src='x.png'/>` but not the far more common `<img src="x.png">` or `<img src=x.png>`. Whatever survives goes into `Html.fromHtml`. Without an image getter, that call writes an object replacement character for every `img` it meets, so the share text picks up placeholder glyphs.

Take the body `<p>Road<img src=x.png> closed</p><p>since  8:00</p>`. Neither pattern touches it. The summary passed to `ShareData.initShareData` comes out roughly as "Road", a replacement character, " closed", a paragraph break, "since 8:00", and a trailing break. With an item of several thousand characters, the whole thing goes into the share card.

The image side has its own rough edge. `imgStr` is the first array returned by `getImageList`. If the list is empty, `imgStr` keeps its single null slot and null is passed, and that part is fine. But if the first array is empty, `imgStr[0]` throws. If its first entry is blank, a blank url is shared even when a later image would do. The title goes in as `mSourceBean.title` with no check, so an item without a title produces a headless card.

I want one clear pipeline. Any `img` tag, self-closing or not and quoted or not, is removed before `fromHtml` runs. Blocks whose inner text is not reader content are dropped whole. Whitespace is collapsed and the result is cut to a fixed length. The image and title are chosen with simple, explicit rules.

I move the patterns to `static final` fields next to the other fields, so they compile once and carry a comment. `IMG_TAG` is `<img\b[^>]*>|</img\s*>`, case-insensitive. The word boundary keeps it from eating an unrelated tag whose name only starts with those letters.

`HIDDEN_BLOCK` matches script, style, video, audio, iframe and object elements up to their matching closing tag, using a backreference. `fromHtml` would otherwise keep their inner text, such as a script body or the "your browser cannot play this" fallback inside a video tag. `BLANKS` is `\s+`.

`SHARE_SUMMARY_MAX` is 120 characters. That is long enough for a teaser and short enough for the share cards these dialogs produce.

I put the text extraction in a new `getShareSummary(String)` right after `getSing_Column`. Both methods deal with the server's HTML fragment, and keeping it out of `share()` lets a test call it on plain strings. After `fromHtml`, I replace any remaining object replacement character and any non-breaking space with an ordinary space before collapsing. Java's `\s` does not match the non-breaking space that `&nbsp;` turns into, and an image `IMG_TAG` misses should not leave a glyph. Null input gives an empty string rather than an exception; today a null body would fail inside `matcher`.

On the example body, the new path gives "Road closed since 8:00": the tag goes, the paragraph breaks become single spaces, and the ends are trimmed. For a 300-character body of plain text, the result is its first 120 characters, trimmed, followed by "…". When the character just before the cut is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole rather than split into an invalid half.

I weighed fixing the two existing patterns in place. The first is simply wrong and the second targets only one tag shape, so patching them would leave a summary that is still the whole body, full of line breaks. Another option is a generic "strip all tags" regex instead of `fromHtml`. But `fromHtml` already decodes entities such as `&amp;` and `&lt;`, which a regex would leave raw. So I keep `fromHtml` and only clean its input and output.

The title and image rules live in two small helpers placed just before `sourceDetailsListener`, right after `share()`. `getShareTitle` returns the trimmed title when it has text and otherwise falls back to the summary. `getShareImage` walks every array from `getImageList` and returns the first entry of the first array whose first entry is a non-blank url, or null if none qualifies. An image-less body therefore still shares with a null image, but an empty first array no longer throws. I skip `getImageList` entirely when `details` is null, because I do not know how that method treats null and it is probably not designed for it.

`share()` itself gets shorter. It still shows "分享失败" when `mSourceBean` is null. Otherwise it computes the summary and title. If even the title is empty, meaning no title and no text, it shows the same "分享失败" toast and returns, because a card with nothing in it is worse than the existing failure message. If the summary alone is empty, for example an image-only body, it falls back to the title, so the card never has empty body text.

The dialog construction, the fixed share link and the `isShowing` check stay exactly as they are. The one behaviour change callers will notice is the content that reaches `initShareData`. With the old local regex code gone, the `Matcher` import has no use left and I drop it; `Pattern` and `List` are still used.

There are some edge cases I accept. `[^>]*` ends an `img` tag at the first `>`, so an attribute value containing `>` would leave a fragment. Such a fragment is harmless text and very unlikely in this server's output. A video element without a closing tag is not matched by `HIDDEN_BLOCK`, but `fromHtml` ignores the unknown tag itself, so only fallback text placed after it could leak.

The launch path with `sourid` and the `imagelistner` bridge are untouched, so the existing screen test and the list adapter that opens this activity keep working. New tests should pin down a few cases:
- `getShareSummary` on the example body returns exactly "Road closed since 8:00".
- A body of 200 letters returns 120 letters plus "…".
- Null and image-only bodies return an empty string.
- An `&nbsp;` between two words becomes one ordinary space.
- Sharing an item with an empty title and image-only body shows the failure toast.
- An item whose first `getImageList` entry is blank shares the next url.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoveDiscloseContentActivity extends Activity implements View.OnClickListener
@@ -65,6 +64,24 @@
      * sent with both requests.
      */
     int						mSourid;
+    /**
+     * Longest share summary in characters. A longer text is cut at this length and an ellipsis
+     * is appended, so the share card gets a short teaser instead of the whole body.
+     */
+    static final int				SHARE_SUMMARY_MAX = 120;
+    /**
+     * Blocks whose inner text must not reach the share summary: scripts and styles, and media
+     * elements whose fallback text is meant only for browsers that cannot play them.
+     */
+    static final Pattern			HIDDEN_BLOCK = Pattern.compile(
+	    "<(script|style|video|audio|iframe|object)\\b[^>]*>[\\s\\S]*?</\\1\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Every img tag, whether self-closing or not and whatever its attribute quoting, plus stray
+     * closing img tags.
+     */
+    static final Pattern			IMG_TAG = Pattern.compile("<img\\b[^>]*>|</img\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Runs of whitespace, which the share summary collapses to a single space. */
+    static final Pattern			BLANKS = Pattern.compile("\\s+");
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +150,36 @@
 	return "<html><head><style type=\"text/css\">"
 		+ "img{max-width:100%;height:auto;} "
 		+ "</style></head><body>" + source + "</body></html>";
+    }
+
+    /**
+     * Turns the server's HTML fragment into the plain-text teaser used when sharing. Hidden
+     * blocks and every img tag are dropped before Html.fromHtml, because fromHtml would otherwise
+     * leave an object replacement character for each image. Whitespace, including the blank
+     * lines fromHtml puts between paragraphs and non-breaking spaces, collapses to single spaces,
+     * and the text is cut to SHARE_SUMMARY_MAX characters with an ellipsis. For example,
+     * "<p>Road<img src=x.png> closed</p><p>since  8:00</p>" gives "Road closed since 8:00".
+     * A null or image-only fragment gives an empty string.
+     */
+    String getShareSummary(String source) {
+	if (source == null) {
+	    return "";
+	}
+	String html = HIDDEN_BLOCK.matcher(source).replaceAll("");
+	html = IMG_TAG.matcher(html).replaceAll("");
+	String text = Html.fromHtml(html).toString();
+	// Any image fromHtml still found, and &nbsp;, become plain spaces before collapsing.
+	text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+	text = BLANKS.matcher(text).replaceAll(" ").trim();
+	if (text.length() > SHARE_SUMMARY_MAX) {
+	    int end = SHARE_SUMMARY_MAX;
+	    // Never split a surrogate pair, such as an emoji, at the cut.
+	    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+		end--;
+	    }
+	    text = text.substring(0, end).trim() + "…";
+	}
+	return text;
     }
 
     /**
@@ -228,35 +275,52 @@
 	if(mSourceBean==null){
 	    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	}else{
-	    // The share image is the first entry of the first array from getImageList. When that list
-	    // is empty, imgStr keeps its single null slot, so null is passed as the image.
-	    List<String[]>imgs =mSourceBean.getImageList(mSourceBean.details);
-	    String[]imgStr =new String[1];
-	    if(imgs.size()!=0){
-		imgStr =imgs.get(0);
-	    }
-	    Pattern p_html;
-	    String detalis;
-	    Matcher m_html;
-	    String tagRegex ="\\\\<img[^>]*>[\\\\s\\\\S]*?</img>(?i)";
-	    p_html = Pattern.compile(tagRegex, Pattern.CASE_INSENSITIVE);
-	    detalis =mSourceBean.details;
-	    m_html = p_html.matcher(detalis);
-	    detalis = m_html.replaceAll(""); 
-	    // Removes self-closing tags with quoted attributes before Html.fromHtml turns the rest
-	    // into plain text for the share summary. For example, "<p>Road<img src='x.png'/>
-	    // closed</p>" becomes "<p>Road closed</p>", then "Road closed".
-	    tagRegex ="<[a-zA-Z]+(\\s+[a-zA-Z]+\\s*=\\s*(\"([^\"]*)\"|'([^']*)'))*\\s*/>";
-	    p_html = Pattern.compile(tagRegex, Pattern.CASE_INSENSITIVE);
-	    m_html = p_html.matcher(detalis);
-	    detalis = m_html.replaceAll(""); 
-	    final ShareNewsDialog dialog = new ShareNewsDialog(MoveDiscloseContentActivity.this, ShareData.initShareData(MoveDiscloseContentActivity.this, mSourceBean.title, Html.fromHtml(detalis).toString(),imgStr[0],"http://a.app.qq.com/o/simple.jsp?pkgname=com.belranex.nydaily"));
+	    String summary = getShareSummary(mSourceBean.details);
+	    String shareTitle = getShareTitle(summary);
+	    // Neither a title nor any text: there is nothing worth sharing.
+	    if (shareTitle.length() == 0) {
+		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		return;
+	    }
+	    // An image-only body still gets a card text, taken from the title.
+	    if (summary.length() == 0) {
+		summary = shareTitle;
+	    }
+	    final ShareNewsDialog dialog = new ShareNewsDialog(MoveDiscloseContentActivity.this, ShareData.initShareData(MoveDiscloseContentActivity.this, shareTitle, summary,getShareImage(),"http://a.app.qq.com/o/simple.jsp?pkgname=com.belranex.nydaily"));
         	if (!dialog.isShowing()) {
         	    dialog.show();
         	}  
 	  
 	}
 	
+    }
+    /**
+     * Title for the share card: the item's trimmed title when it has text, otherwise the given
+     * summary, so a card never goes out with an empty or null heading.
+     */
+    String getShareTitle(String summary) {
+	String shareTitle = mSourceBean.title == null ? "" : mSourceBean.title.trim();
+	return shareTitle.length() > 0 ? shareTitle : summary;
+    }
+    /**
+     * Image for the share card: the first entry of the first array from getImageList that holds
+     * a non-blank url. Arrays that are empty or start with a blank entry are skipped, and null is
+     * returned when the body has no usable image.
+     */
+    String getShareImage() {
+	if (mSourceBean.details == null) {
+	    return null;
+	}
+	List<String[]> imgs = mSourceBean.getImageList(mSourceBean.details);
+	if (imgs == null) {
+	    return null;
+	}
+	for (String[] img : imgs) {
+	    if (img != null && img.length > 0 && img[0] != null && img[0].trim().length() > 0) {
+		return img[0];
+	    }
+	}
+	return null;
     }
     class sourceDetailsListener implements Response.Listener<BaseBeanRsp<GetSourceDetailsBean>>{
 
